The task popup is handed the task type its host shows, yet ignores it. All three entries look and act alike, so tapping the entry for the type already open starts another TaskActivity with that same type, leaving a needless duplicate to back out of.

The entry matching the host's type should carry the selected state, so the layout can style it, and tapping it should only close the popup. The other entries, and every entry when no type matches, should open what they open today. Taps are still reported to CrashTrail, though all entries may now report one shared listener class.

The constructor takes an int `type` next to the host Activity, and the class has a private field of the same name, but the two never meet. The constructor stores `mContext` and goes straight on to inflating the layout, so the field keeps its default of 0 and the argument is dropped. TaskActivity itself builds this popup with `this` and its own `type`, so the information arrives at the right place and is then lost.

The effect shows in the three click listeners. Each one reports the tap to CrashTrail, builds an Intent for TaskActivity, puts a fixed string under "type", starts the activity and dismisses the popup. None of them compares its own value with what the host shows. Since the listeners do not finish the host, choosing the entry for the current type probably puts a second identical screen on top of the first, unless the manifest gives TaskActivity a launch mode that prevents it.

Take a host that passes 3. Today a tap on `btn2` starts TaskActivity with the extra "3" and closes the popup, so the user lands on the same type again. With the new behaviour the same tap is reported to CrashTrail and closes the popup, and no activity starts. A tap on `btn1` with the same host still sends "2", and a tap on `btn3` still sends "4", exactly as now.

Take a host that passes 1, or any other number outside 2 to 4. No entry matches, none is marked, and all three open their screens as they do today. That is the fallback I want: an unknown type must never leave an entry that does nothing, and a plain equality test gives this without a special case.

I could put the comparison into each of the three listeners, but they are already the same code apart from one string, and a condition repeated three times invites the copies to drift. I prefer one private method, `bindEntry`, that takes the entry's layout and its type and does both jobs: setting the selected state and attaching the listener. The constructor then reads as a short table of which entry stands for which type, and the rule about the current type lives in one place.

The type is an int in the constructor and a string in the Intent. Inside `bindEntry` I keep it as an int for the comparison and convert with String.valueOf only when filling the extra, so 2 still travels as "2". Sending the int directly would look simpler, but getStringExtra gives null for an extra stored as an int, and the receiving screen would lose its type. The existing comment on this point stays with the line it explains.

Order matters in the constructor. `bindEntry` reads the field, not the parameter, so the field has to be set before the first entry is bound; I assign it right beside `mContext`, ahead of everything that touches the views. I also make the field final, because the selected state is worked out once and would go stale if the type changed later. With final, the compiler insists on the assignment, which is the very thing missing today.

For the marking I use setSelected on the entry's layout. A ViewGroup passes the selected state on to its children, so a text or icon inside can react through an ordinary state list. The limit is that nothing changes on screen unless the popup's drawables or colours define a selected look, which still has to be checked in the layout. Setting a colour or typeface from code would be visible at once, but it would put styling in the class and require guesses about what the entries contain.

Disabling the current entry is the other obvious route, and I decide against it. A disabled view does not call its click listener, so the tap would neither reach CrashTrail nor close the popup, and the user would be left wondering whether it registered. Keeping the entry clickable and treating the tap as "stay here" is friendlier, and the call to dismiss stays outside the condition so every tap closes the window.

Two side effects deserve a mention. The listeners pass getClass() to CrashTrail, and today that is a different anonymous class for each entry; with one shared listener it is the same class for all three. The tapped view is still passed, so the entries remain distinguishable, but any report grouped by listener class would merge them. Also, anyone who taps the current entry as a way to reload the screen loses that shortcut, which is inherent in what is being asked for.

The whole idea rests on the int from the host using the same numbering as the string extras. That is probably so, since the screen that opens the popup is also the one that receives the extra, and the names agree, but I want to confirm how TaskActivity derives its `type` before relying on it. If it were numbered differently, the wrong entry would be marked and would stop opening its screen. The constructor's signature does not change, so the existing call compiles as it stands.

A test should build the popup with type 3 and check that only `btn2` is selected, that clicking it starts nothing and dismisses the window, and that clicking `btn1` starts TaskActivity with the string "2". A second case with type 1 should find no entry selected and all three launching with "2", "3" and "4" as strings. The description at the top of the class says that each tap starts the activity, so it needs the exception spelled out as well.

@@ -2,6 +2,8 @@
  * Shows a popup of three entries, each of which opens TaskActivity. The entries differ only in the
  * "type" extra, sent as the string "2", "3" or "4". Each tap is first reported to CrashTrail, then
  * starts the activity from the host Activity and dismisses the popup, leaving the host running.
+ * The exception is the entry whose type the host passes in: it is marked selected, and tapping it
+ * only closes the popup.
  * The window wraps its content, takes focus, and closes on a touch outside it.
  */
 package com.lanleto.custview.popwin;
@@ -31,6 +33,7 @@
     public TaskRightPopWin(final Activity mContext,int type) {
         super(mContext);
         this.mContext = mContext;
+        this.type = type;
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_task_ope_pop, null);
 
@@ -47,59 +50,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         btn1 = (LinearLayout) contentView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped view and listener class to CrashTrail before starting the
-                // activity.
-                CrashTrail.getInstance().onClickEventEnter(v, getClass());
-                Intent i=new Intent();
-                i.setClass(mContext, TaskActivity.class);
-                // The type travels as a String extra, not an int, so TaskActivity has to read it
-                // with getStringExtra to see "2".
-                i.putExtra("type", "2");
-                mContext.startActivity(i);
-                dismiss();
-            }
-
-        });
+        bindEntry(btn1, 2);
         btn2 = (LinearLayout) contentView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, getClass());
-                Intent i=new Intent();
-                i.setClass(mContext, TaskActivity.class);
-                // Identical to the first entry apart from the type value "3".
-                i.putExtra("type", "3");
-                mContext.startActivity(i);
-                dismiss();
-            }
-        });
+        bindEntry(btn2, 3);
 
         btn3 = (LinearLayout) contentView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, getClass());
-                Intent i=new Intent();
-                i.setClass(mContext, TaskActivity.class);
-                // Identical to the first entry apart from the type value "4".
-                i.putExtra("type", "4");
-                mContext.startActivity(i);
-                dismiss();
-            }
-
-        });
+        bindEntry(btn3, 4);
     }
 
     private LinearLayout btn1;
     private LinearLayout btn2;
     private LinearLayout btn3;
-    private int type;
+    // The task type the host shows now; bindEntry compares each entry with it.
+    private final int type;
 
     public PosInfo getPosInfo() {
         return posInfo;
@@ -109,5 +72,28 @@
         this.posInfo = posInfo;
     }
 
+    // Ties one entry to its task type. The entry of the host's current type is marked selected and
+    // only closes the popup; any other entry opens TaskActivity with its own type.
+    private void bindEntry(LinearLayout entry, final int entryType) {
+        entry.setSelected(entryType == type);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hands the tapped view and listener class to CrashTrail before anything else.
+                CrashTrail.getInstance().onClickEventEnter(v, getClass());
+                if (entryType != type) {
+                    Intent i=new Intent();
+                    i.setClass(mContext, TaskActivity.class);
+                    // The type travels as a String extra, not an int, so TaskActivity has to read
+                    // it with getStringExtra.
+                    i.putExtra("type", String.valueOf(entryType));
+                    mContext.startActivity(i);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
